Several failures in the messaging pipeline vanish. Callers of insertMessage and getMessagesAround that pass a null message get no answer on their callback, and the same goes for inserting content that is not persistable. getMessagesAround throws when the content has no MessageTag. Failures of clearConversation, setConversationTop and markRead, and of inserting the notice shown after a failed send, leave no trace.

Rejected input should reach the caller's onFailure, and the log should state the actual cause. The other failures should be logged with the operation and conversation concerned. Successful calls must behave as they do today.

The weakness is the same in six places: something goes wrong and the information stops there. In two of them a caller has handed over a callback and is waiting for it. In the other four no caller is waiting, so the log is the only place where a failure could surface, and nothing useful is written there. I want to treat these together, because the insert path and the send-failure notice depend on each other.

The first silent callback is in insertMessage. When the message is null or its content is not persistable, the method logs one fixed line and returns. The callback is left alone, and the method's own comment admits it. A screen that shows a spinner until onSuccess or onFailure would keep it forever. The callback type already has a way to say no, so the rejection should use it.

The log line there is also misleading. It says "insertOrUpdateMessage Message is missing MessageTag.ISPERSISTED" for every rejection, including a null message, and it names a method other than the one that rejected the call. With insertMessage(null, "u1", cb) today, that text appears and cb hears nothing. Afterwards the log reads "insertMessage dropped a message: message or its content is null" and cb.onFailure() runs once. For real content without the flag, the line names the content class, which is what a developer needs in order to fix the annotation.

I keep the condition itself equivalent. Taking the content as null when the message is null, and then asking isPersistentContent alone, only works if that check gives false for null content. The present guard already passes message.getContent() to it without looking first, and its job is described as null-safe, so I rely on that. The set of accepted messages therefore stays what it is, and only the treatment of rejected ones differs.

The second silent callback is in getMessagesAround. A null message skips the whole body, so the callback is never called. A message whose content class has no MessageTag fares worse: msgTag is null, msgTag.value() throws a NullPointerException, and the caller gets a crash out of a method that takes a callback for its results. Null content throws one step earlier, at getClass(). All three cases mean the same thing, that there is no object name to query by.

So I resolve the tag first and treat a missing one as a single failure. For a message whose content class is com.example.PlainContent without the annotation, today's result is the exception. Afterwards the log says "getMessagesAround cannot look up the message type: com.example.PlainContent has no MessageTag" and the callback gets onFailure. A tagged message still goes to getLatestMessagesByObjectName with the same conversation type, target, count and tag value.

I consider throwing IllegalArgumentException for bad input in both methods and decide against it. It would turn a null message, which is harmless to the process today, into a crash. Both methods already take a ResultCallback, and that is where callers look for the outcome. I also keep accepting a null callback, since a null message with a null callback passes quietly at present and has no reason to start failing.

One consequence is timing. A rejected call answers with onFailure before the method returns, whereas the client's own answers probably arrive later. A caller that sets up state after calling would see the failure first. I prefer that to posting to a handler, which would bring a threading decision into a method that has none, and I state the ordering in the insertMessage comment so that nobody has to discover it.

The operations without a waiting caller need a different remedy. clearConversation hands null to both client calls, so a failure of either is lost. markRead passes a callback with two empty methods, which amounts to the same. I could give these static methods a callback parameter, but IMManager calls clearConversation with just a type and a target, and an extra overload would still leave that call silent. Logging inside the method covers it without touching any signature.

clearConversation and markRead need the same small callback, so I write it once as a private factory that takes the operation name and a description of the conversation. It returns an anonymous ResultCallback, as the surrounding code does, so it makes no assumption about whether that type is an interface or an abstract class. A failing markRead("g1") leaves nothing in the log today; afterwards it gives "markRead failed for conversation g1". The factory also warns when the client answers false, because that answer is equally discarded now.

setConversationTop keeps its own callback, since its success branch posts ConversationChangedEvent, and that must go on happening exactly as it does. Only its empty onFailure gains a log line. MessageFragment calls this method without any way to learn the outcome, so a failed pin is invisible to the screen and to whoever reads the log. I do not post an event on failure, because nothing about the conversation has changed.

The send-failure notice is where the two halves meet. It goes in through insertMessage with an empty onFailure, and if the insert fails the user never sees why the message did not go out. Now that rejected content also reaches onFailure, that handler covers both ways of losing the notice. I build the text before the call, in a final local holding the original error and the conversation, because the method's parameters are not declared final and the file marks captured variables explicitly. The SendFailedEvent after it is still posted under the same condition.

A lost notice can therefore give two log lines, one from insertMessage and one from the notice handler. I accept that: the first says that the insert failed, the second says which send error the user missed, and neither replaces the other. In insertMessage I also raise the client's failure from a debug line reading "insertMesssage onError()" to an error that carries the conversation, since the old text cannot be tied to any chat. Log filters matching the old strings would need updating, if any exist.

Tests should pin down the answers. A null message, null content and untagged content should each give exactly one onFailure and no client call, for both insertMessage and getMessagesAround, and a null callback should not throw. Tagged, persistable input should still reach the client with unchanged arguments. For clearConversation I would check that both client calls still happen in the same order. It also has to be confirmed that the client treats a non-null callback there just as it treats null, which is probably so, since the same calls take callbacks by design.

@@ -303,16 +303,23 @@
 
     /**
      * Uses the message's conversation, target and MessageTag value as the object name to fetch the
-     * latest count messages of that same content type. A null message does nothing, and the
-     * callback is never called.
+     * latest count messages of that same content type. Without a message, or without a MessageTag
+     * on its content, there is no object name to query by; that is logged and the callback gets
+     * onFailure.
      */
     public void getMessagesAround(HepMessage message, int count, HepIMClient.ResultCallback<List<HepMessage>> callback) {
-        if (message != null) {
-            Class<? extends HepMessageContent> msgContClz = message.getContent().getClass();
-            MessageTag msgTag = msgContClz.getAnnotation(MessageTag.class);
-            HepIMClient.getInstance().getLatestMessagesByObjectName(message.getConversationType(), message.getTargetId(),
-                    count, msgTag.value(), callback);
-        }
+        HepMessageContent content = message == null ? null : message.getContent();
+        MessageTag msgTag = content == null ? null : content.getClass().getAnnotation(MessageTag.class);
+        if (msgTag == null) {
+            Log.e(TAG, "getMessagesAround cannot look up the message type: " + (content == null ?
+                    "message or its content is null" : content.getClass().getName() + " has no MessageTag"));
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        HepIMClient.getInstance().getLatestMessagesByObjectName(message.getConversationType(), message.getTargetId(),
+                count, msgTag.value(), callback);
     }
 
     /**
@@ -417,12 +424,41 @@
 
     /**
      * Clears by target id without regard to type and then clears that type's conversation
-     * messages. Both calls pass null callbacks, so neither result is reported.
+     * messages. Neither result reaches the caller, but a failure of either call is logged with the
+     * conversation it concerns.
      */
     public static void clearConversation(HepConversationType conversationType, String targetId) {
-        HepIMClient.getInstance().clearMessages(targetId, null);
+        String conversation = describeConversation(conversationType, targetId);
+        HepIMClient.getInstance().clearMessages(targetId, logFailure("clearMessages", conversation));
         HepIMClient.getInstance().clearConversationMessages(
-                conversationType, targetId, (HepIMClient.ResultCallback) null);
+                conversationType, targetId, logFailure("clearConversationMessages", conversation));
+    }
+
+    /**
+     * Callback for client calls whose result no caller receives. A failure or a false result is
+     * logged with the operation and the conversation; any other result needs no action.
+     */
+    private static HepIMClient.ResultCallback<Boolean> logFailure(final String operation, final String conversation) {
+        return new HepIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    Log.w(TAG, operation + " returned false for " + conversation);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                Log.e(TAG, operation + " failed for " + conversation);
+            }
+        };
+    }
+
+    /**
+     * Names a conversation in log messages.
+     */
+    private static String describeConversation(HepConversationType type, String targetId) {
+        return type + " conversation " + targetId;
     }
 
     public void getConversations(List<String> ignoreIds, List<String> targetIds, HepIMClient.ResultCallback<List<HepConversation>> callback) {
@@ -458,7 +494,7 @@
 
     public static void setConversationTop(final HepConversationType type, final String targetId) {
         // Passes the type's code, not the enum itself. Only a successful result posts
-        // ConversationChangedEvent; a failure is silently ignored.
+        // ConversationChangedEvent; a failure is only logged.
         HepIMClient.setConversationTop(type.getCode(), targetId,
                 new HepIMClient.ResultCallback<Boolean>() {
                     @Override
@@ -469,6 +505,7 @@
 
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "setConversationTop failed for " + describeConversation(type, targetId));
                     }
                 });
     }
@@ -519,18 +556,8 @@
     }
 
     public static void markRead(String targetId) {
-        // Both results are ignored, so callers learn nothing about whether marking succeeded.
-        HepIMClient.markRead(targetId, new HepIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        // Callers learn nothing about whether marking succeeded; a failure is only logged.
+        HepIMClient.markRead(targetId, logFailure("markRead", "conversation " + targetId));
     }
 
     public static void markAllRead(final HepIMClient.ResultCallback<Boolean> callback) {
@@ -604,8 +631,10 @@
             }
             if (showToUser) {
                 // The notice is inserted locally with "notify" as the sender id and posted once
-                // the insert succeeds. insertMessage drops it with a log unless its content
-                // carries ISPERSISTED.
+                // the insert succeeds. When it is rejected or the insert fails, the user sees no
+                // notice, so the original send error is logged instead.
+                final String lostNotice = "Send error " + e + " could not be shown in " +
+                        describeConversation(message.getConversationType(), message.getTargetId());
                 insertMessage(message.getConversationType(), message.getTargetId(), "notify", notificationMsg, new HepIMClient.ResultCallback<HepMessage>() {
                     @Override
                     public void onSuccess(HepMessage message) {
@@ -614,7 +643,7 @@
 
                     @Override
                     public void onFailure() {
-
+                        Log.e(TAG, lostNotice);
                     }
                 });
 
@@ -722,13 +751,20 @@
 
     /**
      * Null messages or content without ISPERSISTED are logged and dropped, and in that case the
-     * callback is never called.
+     * callback gets onFailure before this method returns.
      */
     public void insertMessage(HepMessage message, String senderUserId, final HepIMClient.ResultCallback<HepMessage> callback) {
-        if (message == null || !isPersistentContent(message.getContent())) {
-            Log.e(TAG, "insertOrUpdateMessage Message is missing MessageTag.ISPERSISTED");
+        HepMessageContent content = message == null ? null : message.getContent();
+        if (!isPersistentContent(content)) {
+            Log.e(TAG, "insertMessage dropped a message: " + (content == null ?
+                    "message or its content is null" :
+                    content.getClass().getName() + " is missing MessageTag.ISPERSISTED"));
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
+        final String conversation = describeConversation(message.getConversationType(), message.getTargetId());
         HepIMClient.getInstance().insertMessage(message, senderUserId, new HepIMClient.ResultCallback<HepMessage>() {
             @Override
             public void onSuccess(HepMessage hepMessage) {
@@ -740,7 +776,7 @@
 
             @Override
             public void onFailure() {
-                Log.d(TAG, "insertMesssage onError()");
+                Log.e(TAG, "insertMessage failed for " + conversation);
                 if (callback != null) {
                     callback.onFailure();
                 }
